Loading the store configuration can fail without saying so. A response with no errors and no data counts as success, and an empty configuration is saved as if the server had sent it. When the first GraphQL error has no message, the failure carries a blank text. Both cases should reach the caller as a Magento error with a useful message, and an empty response should save nothing.

getStoreConfigData has two weak spots at the end of its flatMap. When the response has errors, the exception text comes only from the first one, through orEmpty(), so a first error without a message gives an empty string even if the next error explains the problem. When there are no errors but data is null, the code falls back to StoreConfigGraphContainerApi(), maps that and saves it. The Single then emits Unit, and the caller has no way to tell that the server sent no configuration.

The second case matters more. The method emits only Unit and leaves the configuration to be read from memory afterwards, so success has to mean that something real was saved. A default-constructed container breaks that promise, and it probably also replaces a good configuration from an earlier load. I want to throw MagentoErrorException before saveStoreConfig is reached. The flatMap already reports failures by throwing, so the Single fails the same way it does for a GraphQL error, and the return type stays as it is. Returning a flag or an empty result instead would force every caller to learn a second way of spotting failure.

For the message, I take the first error whose message is not blank. Joining all messages is the other obvious option, but it would alter the text whenever several errors arrive, even when the first one is already clear. With my choice, a first error that has real text still yields exactly that text. If no error has any, a fixed sentence names the store config request, which at least tells whoever reads it what failed.

Take an error list whose first entry has a null message and whose second says "Internal server error". Today the exception message is ""; it becomes "Internal server error". With a single error whose message is null, "" becomes "Store config request failed without an error message". A message made only of spaces counts as missing too. With null data and no errors, today's result is a saved default container and an emitted Unit; the new result is a MagentoErrorException saying "Store config response has no data", with nothing saved. A response that carries data is still mapped and saved as before.

Callers will notice that an empty response now ends in an error. The splash module provides this class as StoreConfigDataRepository, so the splash flow probably already handles the same exception for GraphQL errors, but that still has to be checked, as does what a memory read gives when the very first load fails. The KDoc should state the new failure cases. Tests should pin the three messages above, verify that saveStoreConfig is never called when data is null, and confirm that a first error with text keeps its wording when others follow it.

@@ -34,6 +34,10 @@
     /**
      * The Single emits Unit when the save completes, not the configuration itself. Callers read
      * the configuration afterwards through getStoreConfigFromMemory.
+     *
+     * The Single fails with MagentoErrorException when the response reports errors that are not
+     * about authorization, and also when it carries neither errors nor data. Nothing is saved in
+     * either case, so a completed call always means that a received configuration was stored.
      */
     override fun getStoreConfigData(): Single<Unit> {
         val variables = QueryContainerBuilder()
@@ -63,16 +67,21 @@
                         if (errorMessage?.contains("não foi possível encontrar um carrinho com o id") == true)
                             throw RetryAgainException(errorMessage)
                     }
-                    // If the first error has no message, the exception carries an empty string.
-                    throw MagentoErrorException(it.errors.firstOrNull()?.message.orEmpty())
+                    // The first error that has a message describes the failure. When none has one,
+                    // the exception names the failed request instead of carrying an empty string.
+                    throw MagentoErrorException(
+                        it.errors
+                            .mapNotNull { error -> error?.message }
+                            .firstOrNull { message -> message.isNotBlank() }
+                            ?: "Store config request failed without an error message"
+                    )
                 }
-                // When data is null and there are no errors, a default-constructed container is
-                // mapped and saved instead of failing.
+                // A response with neither errors nor data is a failed load. Throwing here keeps an
+                // empty configuration from being saved as if the server had sent it.
+                val storeConfigContainer = it.data
+                    ?: throw MagentoErrorException("Store config response has no data")
                 return@flatMap storeConfigInMemoryDataSource.saveStoreConfig(
-                    storeConfigInMemoryMapper.map(
-                        it.data
-                            ?: StoreConfigGraphContainerApi()
-                    )
+                    storeConfigInMemoryMapper.map(storeConfigContainer)
                 )
             }
     }
